The cart screen stays silent whenever a request fails. If the cart cannot be loaded, nothing explains why or offers another try, and a rejected quantity change or removal passes without a word. Shoppers should be told about each failure once, be able to retry a first load from the screen, and keep a cart that is already displayed. After a rejected edit the cart should be fetched again. A late answer to an older load must not replace a newer one. Signed-in shoppers should not continue while an edit is unanswered, and opening the screen should request the cart only once.

The cart screen handles one outcome properly, which is success. In the observer inside getCart, the branch for NetworkCall.Error is empty, and the comment above the when says outright that Error and Loading leave whatever was shown before. That is reasonable once a cart has been drawn, but on a first load there is no cart to leave in place, so the shopper gets no explanation and no way forward from the screen itself.

The two editing functions have the same gap. changeCartCount and removeCart refetch the cart on success and do nothing at all on error. If the server refuses a quantity change, the row stays however it was left by the tap. Whether the adapter moves its own number before calling back still has to be checked; if it does, the screen now shows a count the server never accepted. Refetching after a refusal is safe either way, because it puts the server's version back.

I want to treat the two kinds of load failure differently. When no cart has been drawn yet, the whole screen is free to carry a message, and the panel used for an empty cart already has an image, a heading and a line of text. When a cart is already displayed, replacing it with an error page would take away something useful because of a passing network problem, so a short toast is enough. A boolean, cartShown, set on the first successful answer, tells the two cases apart. An empty cart counts as drawn, since "Empty Cart" is a real answer from the server.

Reusing the panel means it has two users, so its setup moves into one function, showNoDataPanel, taking the image, both texts and an optional tap action. The empty cart passes no action and the failure passes a retry. The tap state has to be reset each time: a shopper can retry after a failure and then receive an empty cart, and that panel must not keep the old listener active. Calling setOnClickListener makes a view clickable as a side effect, so isClickable is assigned after it. For the failure image I take the platform's ic_dialog_alert, because an empty cart picture would suggest that the products are gone.

The retry hides the panel before it calls getCart(true). Leaving it up would let an impatient shopper tap several times and start several loads. Hiding it puts the screen back to waiting for an answer, and another failure simply brings the panel back.

Reporting failures makes the launch behaviour matter more. Today onCreate calls getCart(true), and its comment admits that onResume does the same straight afterwards, so a fresh launch asks twice. With both answers failing, there would be two failures to handle for one visit. Since onResume always follows onCreate on a normal launch, the call in onCreate is the one to drop. The one-time password screen and the location screen start this activity with a plain intent and no extras, so nothing they pass depends on that earlier request.

Loads can still overlap, for example when the screen resumes and an edit completes moments later. Every call attaches its own observer, and currently any successful answer redraws the screen, even one that belongs to an earlier request. Once errors are visible, an old load that fails late would also announce a problem after a newer load has already worked. I give each load a number and let its observer act only while that number is the latest. I prefer that to cancelling the request, because I know of no cancel call on the view model.

An edit that fails because the phone is offline is followed by a reload that most likely fails too. Two toasts for one tap would be noise, so getCart gains a reportFailure parameter that defaults to true, and the reload after a refused edit passes false. The reload after an accepted edit still reports, because there the shopper has heard nothing and the totals on screen may be out of date.

Take a concrete edit. The shopper raises product "17" to "3" and the server answers with an error. Under the present lines the empty branch runs, no message appears and no reload happens. Under the new lines pendingEdits goes from 0 to 1 when the request starts and back to 0 when the error arrives, the toast reads "Could not change the quantity", and getCart(false, false) asks for the server's cart. If that reload fails as well, the displayed cart stays and no second message follows.

For the first load, suppose the only answer is an error. Today nothing on the screen changes. With the new handling cartShown is still false, so conParent is hidden and the panel reads "Cart not loaded" and "Tap to try again". If the tap then yields a cart with two products, the success branch hides the panel and shows conParent as it already does. If it yields no products, the panel shows "Empty Cart" and no longer reacts to taps.

The continue button belongs to the same problem. For a signed-in shopper it only looks at hasAddress, so the order summary can open while a quantity change is still on its way, before anyone knows whether it will be accepted. A count of unanswered edits closes that gap: above zero, a toast asks the shopper to wait. I use a count instead of a boolean because two quick taps on different products give two requests, and the first answer must not unlock the button for the second. The check sits next to the address check, inside the signed-in branch, so guests still get the login dialog.

I considered holding back the button until the follow-up reload has been drawn as well. That would trap the shopper whenever an accepted edit is followed by a failed reload, with no obvious way out. Waiting for the edit itself is enough, since by then the server has settled what the cart contains and the order summary probably fetches its own figures.

One assumption needs checking in the view model: each call should return a fresh LiveData that delivers a single final answer, Success or Error. The existing refetch on every success already leans on this, because a shared instance would replay old results to new observers. The count leans on it harder, since a repeated final answer would lower pendingEdits twice, and an answer that never comes would keep the button waiting.

A test with a fake view model should pin down that a launch makes one request, that a failed first load shows the panel and a tap asks again, and that a failed reload keeps the displayed cart. It should also cover a refused edit giving one message plus one reload, an older load answering after a newer one without touching the screen, and continue staying put with two edits pending and only one answered. The signatures of changeCartCount and removeCart stay as they are, so any other code that calls them keeps compiling.

@@ -1,8 +1,11 @@
 /*
  * Shows the cart that MainViewModel loads and rebuilds the product list, address block and price
- * totals on each successful response. getCart runs from onCreate and from every onResume, and
- * again after each quantity change or removal succeeds, so the screen is redrawn from the server's
- * answer after every edit. The has_address flag from that answer is stored in hasAddress, and
+ * totals on each successful response. getCart runs from every onResume, which covers a fresh launch
+ * too, and again once a quantity change or removal is answered, whether it was accepted or refused,
+ * so the screen is redrawn from the server's answer after every edit. A first load that fails is
+ * reported in the no-data panel, where a tap tries again; later failures show a toast and keep the
+ * cart on screen. While an edit is unanswered, continueBtn asks a signed-in user to wait.
+ * The has_address flag from the cart answer is stored in hasAddress, and
  * continueBtn reads it to decide whether to open the order summary. For guest sessions (preference
  * is_guest_logged_in true), both the address button and the continue button show a login dialog
  * instead of navigating.
@@ -40,15 +43,27 @@
      * Stays false until a cart response reports an address, so continue is blocked until then.
      */
     private var hasAddress=false
+    /**
+     * Turns true with the first successful cart response, even an empty one. From then on a failed
+     * load keeps what is on screen instead of replacing it with the failure panel.
+     */
+    private var cartShown=false
+    /**
+     * Number of the most recent cart load. Answers to earlier loads are ignored.
+     */
+    private var latestRequest=0
+    /**
+     * Quantity changes and removals that the server has not answered yet.
+     */
+    private var pendingEdits=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // onResume also calls getCart(true) right after onCreate, so a fresh launch requests the
-        // cart twice.
-        getCart(true)
+        // The cart is not requested here: onResume follows right after onCreate and loads it, so a
+        // fresh launch sends one request and reports a failure once.
         val list = ArrayList<CartData>()
         list.add(CartData(R.drawable.group_16426, "Unibic Choco Ripple \n" + " Cookies – 36g", "₹ 180"))
         list.add(CartData(R.drawable.group_1642, "Unibic Choco Ripple \n" + " Cookies – 36g", "₹ 180"))
@@ -83,7 +98,10 @@
                ) {
                     // The address check applies only to non-guest users; guests get the login
                     // dialog.
-                    if (hasAddress){
+                    if (pendingEdits>0){
+                        // The server may still refuse the edit, so the cart is not settled yet.
+                        Toast.makeText(this@CartActivity,"Please wait while your cart is updated", Toast.LENGTH_SHORT).show()
+                    }else if (hasAddress){
                         startActivity(Intent(this@CartActivity, OrderSummaryActivity::class.java))
                     }else{
 
@@ -101,22 +119,29 @@
 
 
     /**
-     * loadding is true when entering the screen and false when refreshing after a quantity change
-     * or removal.
-     */
-    private fun getCart(loadding: Boolean) {
+     * loadding is true when entering the screen or retrying a failed load, and false when
+     * refreshing after a quantity change or removal. reportFailure is false only when the user has
+     * just been told about a failed edit, so that one problem does not produce two messages.
+     */
+    private fun getCart(loadding: Boolean, reportFailure: Boolean = true) {
+        val request=++latestRequest
 
 
         viewModel.myCart(this, "0", loadding)
             .observe(this) {
 
-                // Only Success changes the views; Error and Loading leave whatever was shown
-                // before.
+                // A newer load has been started since, so this answer is out of date.
+                if (request!=latestRequest) {
+                    return@observe
+                }
+
+                // Success redraws the cart and Error is reported to the user; Loading leaves
+                // whatever was shown before.
                 when (it) {
                     is NetworkCall.Success -> {
 
                         Log.e("success=", "Success");
-                        binding.conParent.visibility=View.VISIBLE
+                        cartShown=true
                         // Both data and products must be non-null here; the !! operators throw
                         // otherwise.
                         if (it.response.data!!.products!!.size > 0) {
@@ -134,13 +159,14 @@
 
                             }
                         }else{
-                            // An empty product list swaps to the no-data panel, undoing the
-                            // conParent visibility set just above.
-                            binding.noData.constraintNoData.visibility=View.VISIBLE
-                            binding.conParent.visibility=View.GONE
-                            binding.noData.ivNoData.setImageResource(R.drawable.ic_empty_cart)
-                            binding.noData.textViewHead.text="Empty Cart"
-                            binding.noData.textView1.text="No products added in your cart"
+                            // An empty product list swaps to the no-data panel. There is nothing
+                            // to retry, so the panel gets no tap action.
+                            showNoDataPanel(
+                                R.drawable.ic_empty_cart,
+                                "Empty Cart",
+                                "No products added in your cart",
+                                null
+                            )
 
                         }
 
@@ -178,7 +204,9 @@
 
                     }
                     is NetworkCall.Error -> {
-
+                        if (reportFailure) {
+                            showLoadFailure()
+                        }
                     }
                     is NetworkCall.Loading -> {}
                 }
@@ -189,18 +217,69 @@
     }
 
     /**
-     * On success the whole cart is refetched, so line items and totals come from the server rather
-     * than local arithmetic.
+     * Tells the user that the cart could not be loaded. A cart that is already on screen stays
+     * there and only a toast appears; otherwise the no-data panel takes the screen and a tap on it
+     * loads the cart again.
+     */
+    private fun showLoadFailure() {
+        if (cartShown) {
+            Toast.makeText(this, "Could not refresh your cart", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showNoDataPanel(
+            android.R.drawable.ic_dialog_alert,
+            "Cart not loaded",
+            "Tap to try again"
+        ) {
+            // Hidden until the answer arrives, so repeated taps cannot start several loads.
+            binding.noData.constraintNoData.visibility=View.GONE
+            getCart(true)
+        }
+    }
+
+    /**
+     * Replaces the cart with the no-data panel. With onTap null the panel does not react to taps,
+     * which also clears the action left by an earlier failure.
+     */
+    private fun showNoDataPanel(image: Int, head: String, detail: String, onTap: (() -> Unit)?) {
+        binding.conParent.visibility=View.GONE
+        binding.noData.constraintNoData.visibility=View.VISIBLE
+        binding.noData.ivNoData.setImageResource(image)
+        binding.noData.textViewHead.text=head
+        binding.noData.textView1.text=detail
+        binding.noData.constraintNoData.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        binding.noData.constraintNoData.isClickable=onTap!=null
+    }
+
+    /**
+     * Runs once for each answered quantity change or removal. failure is the message for a refused
+     * edit, or null when the server accepted it. The cart is refetched in both cases, so a refused
+     * edit goes back to the server's count.
+     */
+    private fun finishEdit(failure: String?) {
+        pendingEdits--
+        if (failure!=null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+        }
+        getCart(false, failure==null)
+    }
+
+    /**
+     * Once answered, the whole cart is refetched through finishEdit, so line items and totals come
+     * from the server rather than local arithmetic.
      */
     fun changeCartCount(productId: String, newCount: String) {
+        pendingEdits++
         viewModel.updateQuantityCart(this, productId, newCount)
             .observe(this) {
                 when (it) {
                     is NetworkCall.Success -> {
                         Log.e("success=", "Success")
-                        getCart(false)
+                        finishEdit(null)
                     }
                     is NetworkCall.Error -> {
+                        finishEdit("Could not change the quantity")
                     }
                     is NetworkCall.Loading -> {}
                 }
@@ -208,17 +287,20 @@
     }
 
     /**
-     * Same refresh pattern as changeCartCount: a successful removal triggers getCart(false).
+     * Same refresh pattern as changeCartCount: an answered removal, accepted or refused, goes
+     * through finishEdit.
      */
     fun removeCart(productId: String) {
+        pendingEdits++
         viewModel.removeItemCart(this, productId)
             .observe(this) {
                 when (it) {
                     is NetworkCall.Success -> {
                         Log.e("success=", "Success")
-                        getCart(false)
+                        finishEdit(null)
                     }
                     is NetworkCall.Error -> {
+                        finishEdit("Could not remove the product")
                     }
                     is NetworkCall.Loading -> {}
                 }
